In the episode row, the selected chip is hard to tell from its neighbours. It is only 8 wider and its title is half an sp larger, while the circle around its avatar looks the same as on every other chip. Make the selected episode recognisable from the avatar itself: its ring should be clearly heavier and use the theme's label color instead of the outline color. The space between ring and picture should stay as it is now, for the narrator avatar, loaded images and the placeholder alike. The avatar box must not grow, and unselected chips must look exactly as they do today.

The chip already knows whether it is selected, but it does little with that. The field's own description lists the two effects: 8 extra units of width and a 12sp title instead of 11.5sp. The width only adds empty space around a centred circle, and half an sp is close to invisible on a phone. The avatar is the largest thing in the chip, and its border is drawn at 1.5 in theme.outline without consulting selected at all. That is the gap I want to close.

The natural place for the signal is the ring. It is already there on every chip and it surrounds all three kinds of avatar content, so one decision covers the narrator picture, a loaded image and the placeholder. I choose 2.5 for the selected ring against 1.5 for the ordinary one. For the color I take theme.label, because the theme already supplies it and it is probably the text color, which has to stand out against the row's background in any theme. Adding a dedicated accent color would mean touching the theme class and every theme that fills it, which is too much for this.

Changing only the width argument would be the smallest step, but it has a side effect. The content is sized as the box minus 7, which is 3.5 on each side. With a 1.5 border, presumably drawn inside the box as the existing comment about leaving room suggests, that leaves a gap of 2 between ring and picture. A 2.5 ring with the same 7 would leave only 1, so the selected avatar would look cramped where the others have air. I would rather keep the gap fixed and let the content size follow from it.

That also explains the number 7, which currently appears three times as a bare literal. It is twice the sum of ring width and gap: 2 times 1.5 plus 2. Once ring width depends on selection, repeating that literal or a conditional in three branches invites one of them to drift. So I name the two ring widths and the gap as constants, compute contentSize once next to the border, and have the three branches use it.

Take horizontalPadding 56 and selected false. Today the ring is 1.5 wide in theme.outline and the content is 56 minus 7, so 49. Under the new calculation the ring is still 1.5 in theme.outline and the content is 56 minus 2 times 3.5, again 49. All the values involved are exactly representable as floats, so subtracting the computed inset gives the same result as subtracting the literal 7.0f, with no rounding difference for any box size.

Now take 56 with selected true. Today that chip gets the same 1.5 ring in theme.outline and the same 49 content as its neighbours. Afterwards it gets a 2.5 ring in theme.label, and its content is 56 minus 2 times 4.5, which is 47. The picture shrinks by 2 overall, one unit per side, and the gap stays at 2. I accept that small loss, since the heavier, differently colored ring more than makes up for it visually.

The alternative is to keep the picture at 49 and enlarge the box to 58 for the selected chip. I reject it because the box probably determines the height at which the title starts, so titles would no longer line up across the row and the row could shift whenever the selection moves. Keeping the box at horizontalPadding means the only geometry that changes with selection, beyond what changes already, is inside the circle.

Very small boxes deserve a thought. The content size reaches zero at a box of 7 today, and for a selected chip it will reach zero at 9. No sensible avatar is anywhere near that, so I add no clamp; it would only hide a wrong size passed in. The placeholder's circle shrinks like the others, and at ordinary sizes such as 56 the 47 that remains is still plenty for a small icon.

The constructor keeps its parameters and nothing new has to be passed in, because selected and the theme are already there. Every place that marks a chip as selected simply gets the new look, which is the point. The descriptions of horizontalPadding and selected do need to move with the code, since one states the fixed minus 7 and the other lists what selection affects.

A test should pin the unselected chip first: box 56, content 49, ring 1.5 in the outline color. Then the selected chip with the same box: content 47, ring 2.5 in the label color. It should run through all three avatar branches, since each sets its size in its own call. A rendered comparison in a light and a dark theme is worth doing as well, to check that label against surface really reads as a highlight.

@@ -32,21 +32,34 @@
 
 /**
  * Draws one episode chip as a column with a circular avatar over a title. index must be within
- * episodes.
+ * episodes. The selected chip is marked by a wider avatar ring in the label color.
  */
 public final class EpisodeItemContent implements QuadFunction {
     /**
+     * Width of the ring around the avatar of a chip that is not selected.
+     */
+    private static final float RING_WIDTH = 1.5f;
+    /**
+     * Width of the ring around the avatar of the selected chip.
+     */
+    private static final float SELECTED_RING_WIDTH = 2.5f;
+    /**
+     * Space left between the ring and the avatar on each side, the same for every chip.
+     */
+    private static final float RING_GAP = 2.0f;
+    /**
      * Read by index in transform. Each element is cast to EpisodeBrief, so any other type throws
      * ClassCastException.
      */
     public final List episodes;
     /**
-     * Used as the avatar box size, as the chip width after 0 or 8 is added, and, minus 7, as the
-     * image size.
+     * Used as the avatar box size and as the chip width after 0 or 8 is added. The image size is
+     * this value minus the ring and its gap on both sides.
      */
     public final float horizontalPadding;
     /**
-     * Chooses the extra 8 of width and the 12sp or 11.5sp title size.
+     * Chooses the extra 8 of width, the 12sp or 11.5sp title size, and the width and color of the
+     * avatar ring.
      */
     public final boolean selected;
     /**
@@ -158,11 +171,16 @@
             // The avatar box is horizontalPadding in size. Example: 56 gives 56.
             Modifier avatarBox = androidx.compose.foundation.layout.b.p(empty, horizontalPadding);
             ColorScheme2 theme = this.theme;
-            long outline = theme.outline;
+            // The selected chip swaps the thin outline ring for a wider one in the label color.
+            float ringWidth = selected ? SELECTED_RING_WIDTH : RING_WIDTH;
+            long ringColor = selected ? theme.label : theme.outline;
+            // The ring and its gap are taken off both sides of the box, so the gap stays the same
+            // in either state. Example: 56 gives 49, or 47 when selected.
+            float contentSize = horizontalPadding - 2.0f * (ringWidth + RING_GAP);
             long surface = theme.surface;
             RoundShape circle = CornerShapes.defaultShape;
-            // A 1.5-wide circular border in the outline color surrounds the avatar box.
-            Modifier bordered = y28.g(avatarBox, 1.5f, outline, circle);
+            // The circular ring surrounds the avatar box without changing the box size.
+            Modifier bordered = y28.g(avatarBox, ringWidth, ringColor, circle);
             BoxAlignment center = ComposeKeys.center;
             // Centers the avatar or placeholder inside the bordered box.
             m38 boxPolicy = w32.c(center, false);
@@ -202,22 +220,21 @@
                 // Each of the three branches uses its own group key, so switching between them
                 // replaces the content rather than reusing it.
                 composer.startReplaceGroup(-502586602);
-                // The avatar is 7 smaller than its box, leaving room for the border. Example: 56
-                // gives 49.
-                LiveStreamUi.narratorAvatar(horizontalPadding - 7.0f, null, composer, 0, 2);
+                // The avatar is smaller than its box, leaving room for the ring and its gap.
+                LiveStreamUi.narratorAvatar(contentSize, null, composer, 0, 2);
                 composer.endReplaceGroup();
             } else if (avatarUrl.length() > 0) {
                 composer.startReplaceGroup(-502477730);
-                // The image is clipped to the circle with a surface background, and it is 7
-                // smaller than its box, the same as the narrator avatar.
-                ImageLoaderUtils.image(avatarUrl, null, ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.p(empty, horizontalPadding - 7.0f), circle), surface, rectShape), null, null,
+                // The image is clipped to the circle with a surface background, and it has the
+                // same size as the narrator avatar.
+                ImageLoaderUtils.image(avatarUrl, null, ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.p(empty, contentSize), circle), surface, rectShape), null, null,
                         BitmapConfigs.defaultScale, null, 0, composer, 1572912, 1976);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-502122501);
-                // The placeholder is the same circle of size horizontalPadding minus 7, and it
-                // holds its own centered box node.
-                Modifier placeholder = ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.p(empty, horizontalPadding - 7.0f), circle), surface, rectShape);
+                // The placeholder is the same circle of size contentSize, and it holds its own
+                // centered box node.
+                Modifier placeholder = ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.p(empty, contentSize), circle), surface, rectShape);
                 m38 placeholderPolicy = w32.c(center, false);
                 int hash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
